The server settings here come in several textual shapes: host:port for ads, logs and bos, bar-separated scheme URLs for bps_server, and bar-separated field lists for the mis entries. Only bos has a parser, and it is fragile. A value such as "host:" makes getBosPort throw, and a scheme-qualified address yields "http" as the host. Every other caller has to split these strings by hand.

This class should parse them in one consistent way:
- Host and port for any of these addresses, including bps_server entries, with a numeric port and a fallback default.
- The bps_server entries as a list.
- Any mis field by its position.
- The ads and bos addresses in failover order.

Values that parse correctly today must keep giving the same result.

Right now the only address parsing in this class is getBosHost and getBosPort. Each checks that bos is non-empty and contains a colon, calls split(":"), and takes array[0] or array[1]. The two bodies are copies of each other. The port version has a real fault. String.split with no limit drops trailing empty strings, so a bos value of "bos01.svc.example:" splits into a single element and array[1] throws ArrayIndexOutOfBoundsException. A half-filled setting should not crash whatever reads it. It should read as "no port".

The other address fields get no help at all. The comment on bps_server says it holds two scheme-qualified addresses separated by a bar, each with an explicit port. The mis comments say the main and backup entries are bar-separated fields that start with the host. adss lists ads addresses of the same host:port kind as ads, and bos1 and bos2 are the first and second bos request addresses. Each of these has a documented layout but no parser, so any code that needs a host, a port or one of the alternatives probably repeats its own split. Reusing the bos logic would not work either. It does not know about schemes: "https://bps.svc.example:443" would come out with host "https" and port "//bps.svc.example".

I want one private splitter that every public helper goes through. splitAddress returns null for an empty address. It drops a leading scheme by cutting at the first "://", then cuts at the first slash so that a trailing path is ignored. It returns null if no colon is left. Otherwise it splits on ":" with a limit of -1 and returns the first two parts. The -1 limit fixes the crash, because "host:" now gives {"host", ""}. Taking array[0] and array[1] keeps today's answers for every value that works now. "bos01.svc.example:2096" still gives "bos01.svc.example" and "2096". ":2096" still gives an empty host and "2096". "a:b:c" still gives "a" and "b".

On top of the splitter I expose getHostOf(String) and getPortOf(String), both returning an empty string when there is nothing to return. That matches the empty-string convention getBosHost and getBosPort already use. I also add getPortOf(String, int defaultPort), which parses the port and falls back to the default when the port is missing or not a number. Callers that build sockets or URLs need an int, and a separate name for a one-line wrapper would be noise, so this is an overload. getBosHost and getBosPort shrink to one-line calls on Parameter.bos. I keep their names, signatures and the empty-string results for empty or colon-less values, and I rewrite their inline comments so they still describe the behaviour.

Here is where results change on purpose. A bos of "http://bos01.svc.example:2096" used to give host "http" and port "//bos01.svc.example". It now gives "bos01.svc.example" and "2096". A bos of "bos01.svc.example:2096/auth" used to give port "2096/auth" and now gives "2096". A bos of "bos01.svc.example:" now gives an empty port instead of throwing. None of these old results could have been used as a host or a port, so no working caller depends on them.

For bps_server, getBpsServers splits on the escaped bar, because split takes a regular expression and a bare bar matches the empty string. The same pitfall is noted at getYearHideArray. Each entry is trimmed, empty entries are skipped, and duplicates are dropped. It returns an empty list rather than null when bps_server is empty. With the default value it returns "https://bps.svc.example:443" and "http://bps.svc.example:80", and getHostOf and getPortOf on those give bps.svc.example with 443 and 80.

I considered making getYearHideArray go through the same bar helper. But it returns null for an empty value, which callers have to check. It also keeps blank middle entries and does not trim. Changing that would change what its callers get, so it stays as it is.

The mis entries are different from bps_server because their fields are positional. Skipping empty fields would shift every later field, so getMisField(boolean backup, int index) splits with a -1 limit and keeps blanks in place. It trims the chosen field and returns an empty string for an empty entry, a negative index, or an index past the end. The only documented meaning is that the first field is the host, so getMisHost(backup) is just field 0. I do not give names to the other fields, because nothing in this class says what they mean. With the defaults, getMisHost(false) is "mis.svc.example", getMisHost(true) is "mis-backup.svc.example", and getMisField(false, 1) is "5000".

Failover order is the last piece. ads is the current ads address and adss its list of candidates. getAdsServers puts ads first and then each adss entry that is not already present, skipping null or empty values and tolerating a null array. With the defaults that gives [ads01.svc.example:5502, ads02.svc.example:5502]. If ads has been switched to "ads02.svc.example:5502", the order becomes [ads02…, ads01…], so the address in use is still tried first. getBosServers does the same with bos, bos1 and bos2. The defaults give [bos01.svc.example:2096, bos02.svc.example:2096], because bos and bos1 are equal and only one copy is kept.

All three list helpers share one private addServer. It trims the value, ignores empties and skips anything already in the list. That keeps the dedupe and blank rules identical across ads, bos and bps. These helpers return new ArrayList instances, so java.util.ArrayList and java.util.List become imports next to HashMap and Map. None of them write back to the static fields. The public fields, switchLang, getTerminalId and adCacheMap keep their names and values, so code such as LogDataUtil that concatenates Parameter.ads_logs directly still gets the same strings.

I also update the comments on the server block, bps_server and mpc_mis_main to point at the new helpers. The old text implied that callers do all the splitting themselves, and that would no longer be true.

Tests should pin several things down. getBosPort on "bos01.svc.example:" returns "" and does not throw. getBosHost and getBosPort on the default still return "bos01.svc.example" and "2096". getHostOf and getPortOf on each bps_server entry return the bare host and the numeric port. getPortOf(address, 80) returns 80 for "host", "host:" and "host:abc". getMisField keeps positions when a middle field is empty: for "h||x", index 2 gives "x". getAdsServers reorders when ads differs from adss[0] and dedupes when they match. Because TextUtils is an Android class, these tests need the Android stubs to return real values, or they need to run on a device.

@@ -16,7 +16,9 @@
 import com.cydara.v3.sdk.ads.AdResultBean;
 import com.base.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 {
     /**
      * Server addresses are host:port strings without a scheme, and callers add the scheme and
-     * path; adss lists entries of the same kind.
+     * path; adss lists entries of the same kind. getHostOf and getPortOf split any of them, and
+     * getAdsServers and getBosServers give the candidates to try in order.
      */
     public static String ads = "ads01.svc.example:5502"; //ads广告的ip 和端口
     public static String[] adss = {"ads01.svc.example:5502","ads02.svc.example:5502"};
@@ -35,13 +38,66 @@
     public static String bos2 = "bos02.svc.example:2096"; //第二次bos 请求地址
 
     /**
+     * Returns the ads addresses to try in order: ads first, then each entry of adss that is not
+     * already in the list. Null and empty entries are skipped, so the list is empty only when
+     * ads and adss hold nothing.
+     */
+    public static List<String> getAdsServers(){
+        List<String> list = new ArrayList<String>();
+        addServer(list, Parameter.ads);
+        if (Parameter.adss != null){
+            for (String item : Parameter.adss){
+                addServer(list, item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the bos addresses to try in order: bos, then bos1, then bos2, each taken once.
+     */
+    public static List<String> getBosServers(){
+        List<String> list = new ArrayList<String>();
+        addServer(list, Parameter.bos);
+        addServer(list, Parameter.bos1);
+        addServer(list, Parameter.bos2);
+        return list;
+    }
+
+    private static void addServer(List<String> list, String address){
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.equals("") && !list.contains(trimmed)){
+            list.add(trimmed);
+        }
+    }
+
+    /**
      * 播控系统
      */
     public static String bps = "https://bps.svc.example"; //播控系统
     /**
-     * Two scheme-qualified addresses separated by a bar, each with an explicit port.
+     * Two scheme-qualified addresses separated by a bar, each with an explicit port; getBpsServers
+     * splits them, and getHostOf and getPortOf accept each entry.
      */
     public static String bps_server = "https://bps.svc.example:443|http://bps.svc.example:80"; //bpsserver
+
+    /**
+     * Splits bps_server at each bar into its addresses, in the order written, trimming spaces and
+     * skipping empty or repeated entries. Returns an empty list when bps_server is empty.
+     */
+    public static List<String> getBpsServers(){
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(Parameter.bps_server)){
+            return list;
+        }
+        for (String item : Parameter.bps_server.split("\\|")){
+            addServer(list, item);
+        }
+        return list;
+    }
     public static String ups = "http://upsv3.svc.example:6156/ups/upgrades"; //ups 升级系统
     public static String res = "203.0.113.10/index.php";//资源转码系统地址
     public static String url = "";
@@ -170,12 +226,36 @@
 
     /**
      * Bar-separated fields that start with the host; the backup entry below uses the same
-     * five-field layout.
+     * five-field layout. getMisField reads one field by position and getMisHost the first.
      */
     public static String mpc_mis_main = "mis.svc.example|5000|0|5002|1" ; //主mis服务器配置
 
     //备用mis服务器配置
     public static String mpc_mis_backup = "mis-backup.svc.example|5000|0|5002|1" ;
+
+    /**
+     * Returns the field at index (counting from 0) of mpc_mis_main, or of mpc_mis_backup when
+     * backup is true, trimmed of spaces. Empty fields keep their position. Returns an empty
+     * string when the entry is empty, index is negative or the entry has fewer fields.
+     */
+    public static String getMisField(boolean backup, int index){
+        String config = backup ? Parameter.mpc_mis_backup : Parameter.mpc_mis_main;
+        if (TextUtils.isEmpty(config) || index < 0){
+            return "";
+        }
+        String[] array = config.split("\\|", -1);
+        if (index >= array.length){
+            return "";
+        }
+        return array[index].trim();
+    }
+
+    /**
+     * Returns the host of the main or backup mis entry, or an empty string when it is unset.
+     */
+    public static String getMisHost(boolean backup){
+        return getMisField(backup, 0);
+    }
 
     //应用市场链接
     public static String appUrlWeb = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -216,30 +296,70 @@
     public static String getBosHost(){
         // Takes the part of bos before the first colon, for example bos01.svc.example from
         // bos01.svc.example:2096, and returns an empty string when bos is empty or has no colon.
-        String host = "";
-        String key = Parameter.bos;
-        if (!TextUtils.isEmpty(key)){
-            if (key.contains(":")){
-                String[] array = key.split(":");
-                host = array[0];
-            }
-        }
-        return host;
+        // A leading scheme and a trailing path are ignored, as in getHostOf.
+        return getHostOf(Parameter.bos);
     }
 
     //bos服务器端口
     public static String getBosPort(){
         // Takes the second colon-separated part of bos, which is 2096 for the default, and returns
-        // an empty string when bos is empty or has no colon.
-        String port = "";
-        String key = Parameter.bos;
-        if (!TextUtils.isEmpty(key)){
-            if (key.contains(":")){
-                String[] array = key.split(":");
-                port = array[1];
-            }
-        }
-        return port;
+        // an empty string when bos is empty, has no colon or ends at the colon.
+        return getPortOf(Parameter.bos);
+    }
+
+    /**
+     * Returns the host of a server address such as bos01.svc.example:2096 or
+     * https://bps.svc.example:443. A leading scheme and anything from the first slash after it
+     * are dropped first. Returns an empty string when the address is empty or has no colon.
+     */
+    public static String getHostOf(String address){
+        String[] parts = splitAddress(address);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Returns the port of a server address as text, for example 443 for
+     * https://bps.svc.example:443, or an empty string when there is none.
+     */
+    public static String getPortOf(String address){
+        String[] parts = splitAddress(address);
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * Returns the port of a server address as a number, or defaultPort when the address has no
+     * port or the port is not a number.
+     */
+    public static int getPortOf(String address, int defaultPort){
+        String port = getPortOf(address);
+        if (TextUtils.isEmpty(port)){
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e){
+            return defaultPort;
+        }
+    }
+
+    private static String[] splitAddress(String address){
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        String key = address;
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0){
+            key = key.substring(schemeEnd + 3);
+        }
+        int pathStart = key.indexOf('/');
+        if (pathStart >= 0){
+            key = key.substring(0, pathStart);
+        }
+        if (!key.contains(":")){
+            return null;
+        }
+        String[] array = key.split(":", -1);
+        return new String[]{array[0], array[1]};
     }
 
     /**
